Binding a carousel layout that lacks several of its required views is tedious to diagnose. The failure names only the first missing id, so whoever maintains the layout fixes one, runs again and meets the next. A widget of the wrong type can also hide ids missing further down. We want a single failure that names every missing required view, in lookup order and with missing ids reported ahead of wrong widget types. It should remain a NullPointerException, and its text for one missing view, and the result for a complete layout, must stay unchanged.

The bind method resolves five child views from one root: listView, pagerView, pageIndicator, titleText and viewDivider. Each lookup is followed by a null test that breaks out of a labeled block, and the code after that block turns the current value of id into a resource name and throws. Because id holds only the last id tried, the failure can carry one name at most. That is the cause of the problem: the information about the later views is never gathered, because the method has already left.

This matters most when a layout is reworked or a second variant of it is written. Several ids tend to go missing together then, for instance when a block of the layout is copied without them. The person fixing it learns about one id, rebuilds, scrolls to the carousel again and learns about the next. A view holder for banner sections binds its item view as a property initializer, so every round costs a trip to the screen that creates that holder.

Take a ConstraintLayout root with listView, pageIndicator and viewDivider in place, but no pagerView and no titleText. Under the present code listView is found, the lookup of pagerView gives null, and the block is left with id equal to R.id.pagerView. The message is "Missing required view with ID: " followed by the resource name of pagerView, and titleText is never looked up. Under the new code all five lookups run, the collected names are those of pagerView and titleText, and the message is the same prefix followed by both names with a comma and a space between them.

There is a second way in which a missing id stays hidden. The first four lookups cast their result on the spot. If pagerView is present but is a plain View, and titleText is absent, the present code throws ClassCastException at pagerView and says nothing about titleText. So collecting names is not enough by itself; the casts have to move behind the check for missing ids, or a wrong widget would still cut the list short.

I therefore hold the five results as plain View references, test the list of missing names once, and cast only while building the holder. In the example above the new code throws NullPointerException naming titleText. Once titleText is added, the ClassCastException for pagerView appears just as it does today. This is a real change in which exception comes first for a layout with both faults, and I accept it, because the missing-view failure is then always complete.

The smallest alternative is to keep the labeled block's shape and replace each break with a statement that records the id. That leaves the same four or five lines repeated for every view, and the early casts would still need separate treatment. A small private helper, findRequiredView, does the lookup and the recording in one place, so bind shrinks to one line per view and a new required view cannot forget its null test.

I also consider giving the helper the expected widget class so that it can report wrong types by id as well. That would need a second list, a rule for combining two kinds of fault in one message, and a decision on which exception type wins. It answers a different question from the one at hand, so wrong types keep the plain ClassCastException that the cast itself produces. The divider stays outside this, since it is taken as a plain View and any widget with that id is accepted.

The names are recorded as strings inside the helper, through the same getResources().getResourceName call on the root that the present failure path makes. For one missing view, joining a list of one element yields just that element, so the message text is identical to today's. For several, the order is the order of the lookups, which I keep as it is. TextUtils.join does the joining: it is part of the platform and does not depend on a recent API level the way String.join does.

The cast of the root to ConstraintLayout still comes before any lookup. A root of another type therefore keeps failing with ClassCastException straight away, even if its children are missing too. I leave that alone on purpose: if the root is the wrong kind of view, the caller has most likely passed the wrong layout altogether, and a list of missing children would only distract from that.

For a complete layout nothing a caller sees is different. The constructor receives the same seven arguments in the same order, and the views come from the same ViewBindings.findChildViewById calls on the same root. The cost is one small empty list per bind, which is negligible next to inflating the layout. Nullness also still holds: the helper may return null, but each null goes together with an entry in the list, and a non-empty list throws before the constructor is reached.

Two comments become false with this and need rewording. The header says that lookup stops at the first missing id, and the remark beside the divider says that the other lookups cast their results. The header should now say that all five lookups run and that widget types matter only once no id is missing, and the remark about casts belongs beside the construction of the holder, where the casts now happen.

A test should pin down four cases. A complete layout binds, and each field is the view with the matching id. A layout without titleText alone gives exactly the present message. A layout without pagerView and titleText names both, pagerView first. A layout with a plain View as pagerView and no titleText gives NullPointerException naming titleText, while the same layout with titleText restored gives ClassCastException. An empty ConstraintLayout is a useful extra, since it should list all five names in order.

@@ -1,14 +1,17 @@
 /*
  * Binds a carousel layout. bind takes an inflated root that must be a ConstraintLayout, looks up
  * five child views by id in a fixed order, and wraps them with the root in an immutable holder
- * whose public fields callers read directly. Lookup stops at the first missing id, and that id's
- * resource name goes into a NullPointerException, so a binding that is returned has no null view.
+ * whose public fields callers read directly. All five lookups run even when some of them fail, and
+ * the resource name of every missing id goes into one NullPointerException, in lookup order, so a
+ * binding that is returned has no null view. Widget types matter only once no id is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,9 @@
 
 import me.relex.circleindicator.CircleIndicator2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselBinding {
     /**
@@ -56,54 +62,43 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Looks up one child view. When it is absent, its resource name is added to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static CarouselBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its id.
-        int id;
-        // The labeled block lets every failed lookup break to one error path. id always holds the
-        // last id tried, which is the missing one when the block is left early.
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException instead of the missing-view error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException instead of the missing-view error.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure reports all the ids that the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        View listView = findRequiredView(rootView, R.id.listView, missingIds);
+        View pagerView = findRequiredView(rootView, R.id.pagerView, missingIds);
+        View pageIndicator = findRequiredView(rootView, R.id.pageIndicator, missingIds);
+        View titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        View dividerView = findRequiredView(rootView, R.id.viewDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.pagerView;
-            RecyclerView pagerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (pagerView == null) {
-                break missingId;
-            }
-
-            id = R.id.pageIndicator;
-            CircleIndicator2 pageIndicator = (CircleIndicator2) ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider;
-            // Kept as a plain View, so any widget carrying viewDivider is accepted. The other
-            // lookups cast their results and would throw ClassCastException on a wrong widget
-            // type.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new CarouselBinding((ConstraintLayout) rootView, container, listView, pagerView,
-                    pageIndicator, titleText, dividerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so a wrong widget type throws ClassCastException only when no
+        // id is missing. dividerView stays a plain View, so any widget carrying viewDivider is
+        // accepted.
+        return new CarouselBinding((ConstraintLayout) rootView, container,
+                (RecyclerView) listView, (RecyclerView) pagerView,
+                (CircleIndicator2) pageIndicator, (AppCompatTextView) titleText, dividerView);
     }
 }
